The query results screen never shows a query result. Its row list is created empty and nothing fills it, and the pull-to-refresh and load-more gestures do nothing, so their indicators never finish. We want whoever opens the screen to hand over the results as an ArrayList of row maps in the intent extra "query_results". The screen should show the first 20, bring in 20 more each time the user reaches the end, and stop offering more once all are shown. Pulling to refresh should return to the first 20 and finish. Opening the screen without results must still work.

The screen builds its whole list machinery and then has nothing to put through it. mRecylerViewNewestReplyList is a fresh ArrayList handed to TheQueryResultsViewAdapter, and after that the code only wires up a layout manager, headers and a listener. The existing comment says that filling the list and notifying the adapter is what makes rows appear, but neither step happens here. The user gets the two header views and no rows.

The gestures make it worse. Load-more is switched on unconditionally and the LoadingListener has two empty bodies. XRecyclerView expects its owner to say when a refresh or a load has ended, through refreshComplete and loadMoreComplete. Since neither is called, a pull leaves the refresh indicator up, and a load-more that does start leaves the list in its loading state, after which it probably ignores further requests too.

The first question is where the rows come from. The Response override suggests fetching them here, but its body is empty and nothing in it tells me which request to send or what shape obj has. Guessing an endpoint and a payload would be inventing a protocol. The screen is named for the results of a query, so the natural contract is that whoever ran the query passes them along. An intent extra does that with platform means only, and the activity gets it back if the system recreates it.

The extra holds an ArrayList of maps, the same shape the adapter already takes. I read it with getSerializableExtra, since ArrayList is serializable, and check that it really is an ArrayList before copying. When the extra is missing the call returns null, the check fails and the full set stays empty, so an intent that carries nothing still opens the screen. The cast to the element type is unchecked and I suppress that one warning on the small method that does it. The key is public as a constant so that callers need not retype the string.

I keep two lists. mAllResults holds everything that came in, and mRecylerViewNewestReplyList holds only what is on screen. The adapter keeps a reference to the second list, so it has to be filled and cleared in place and never replaced. Handing the adapter everything at once would be shorter, but then load-more would have no meaning and I would have to drop it. The screen is plainly laid out for paging, so I give the gesture the work it was put there for.

Paging needs no separate counter. The number of rows shown is the start of the next page, and the end is the smaller of start plus 20 and the total. Take 45 results. Today the list holds 0 rows whatever happens. With paging, opening shows rows 0 to 19 and load-more stays on because 20 is less than 45. The next page ends at 40 and load-more is still on. The third runs from 40 to 45, and 45 is not less than 45, so load-more goes off.

The boundaries fall out of the same comparison. Exactly 20 results fill one page and switch load-more off at once, so nobody is offered an empty second page. With 21 there is a second page of one row. With none, both ends of the range are 0, subList gives an empty view and load-more is off. That last case is a visible difference: an empty screen no longer offers to load more, which I think is right, because there is nothing to load.

For refresh I considered simply completing the gesture and leaving the rows alone. The full set is already in memory and there is nothing newer to fetch, so a refresh cannot bring fresh data whichever way I do it. Going back to the first page at least gives the gesture a sensible meaning, and it switches load-more back on when the first page does not cover everything. Someone who has paged to 45 rows and pulls down sees 20 again and can page forward as before.

Both handlers post their work to xRecyclerView instead of doing it inside the callback. The library calls them from its own touch and scroll handling, and RecyclerView refuses adapter changes while it is computing a layout. A posted runnable runs on the UI thread after that handling has returned, so it avoids the question altogether. If a refresh and a load-more are both queued they still run one after the other, and each takes its starting point from the list as it then stands, so no row is duplicated or skipped.

Order matters in two small places. In load-more I call loadMoreComplete before showing the page, so that switching load-more off for the last page has the final word over the footer. Inside the paging step I set the load-more flag before notifying, because the footer probably counts as an item in the library's own wrapper and the two should change together. I notify the HeaderAndFooterRecyclerViewAdapter, which means keeping it in a field: it is the adapter actually attached to the list, so I do not depend on it forwarding notifications from recyclerAdapter.

Some limits are worth knowing. Intent extras have a platform size limit, so this suits ordinary result sets and not very large ones, and the values in the maps must be types an intent can carry. After recreation the list starts again at the first page, which I accept. Which keys each map needs is decided by TheQueryResultsViewAdapter and still has to be checked by whoever fills the extra.

A test should start the activity with 0, 20, 21 and 45 rows and pin down the count shown after opening and after each load-more: for 45 that is 20, 40, 45. It should check that the rows keep the order they were passed in, that load-more is off exactly when everything is shown, and that a refresh from 45 returns to 20 with paging available again. Starting with no extra should give no rows and no exception. The explanatory comments about the empty list and the empty callbacks stop being true, so they have to change as well.

@@ -1,9 +1,9 @@
 /*
  * Shows query results in a vertical XRecyclerView with two header views over rows from
- * TheQueryResultsViewAdapter, backed by an empty list. onCreate sets the layout, and initView
- * shows a frame with a frame-animation image, finds the list, then stops the animation and hides
- * the frame. initDate inflates the headers, wraps the adapter, attaches the layout manager and
- * headers, and enables load-more with empty callbacks.
+ * TheQueryResultsViewAdapter, paged from the results in the intent. onCreate sets the layout, and
+ * initView shows a frame with a frame-animation image, finds the list, then stops the animation
+ * and hides the frame. initDate inflates the headers, wraps the adapter, attaches the layout
+ * manager and headers, and routes refresh and load-more to showFirstPage and showNextPage.
  */
 package com.eltalia.Ui.circle;
 
@@ -25,12 +25,23 @@
 import java.util.Map;
 
 public class TheQueryResultsActivity extends JsonActivity {
+    /**
+     * Intent extra with the results to show: an ArrayList of row maps. It may be left out.
+     */
+    public static final String EXTRA_QUERY_RESULTS = "query_results";
+    private static final int PAGE_SIZE = 20;
+
     private XRecyclerView xRecyclerView;
     private TheQueryResultsViewAdapter recyclerAdapter;
     /**
      * RecyclerView集合
      */
     private ArrayList<Map<String, Object>> mRecylerViewNewestReplyList;
+    /**
+     * All results from the intent; the list above holds only the rows shown so far.
+     */
+    private final ArrayList<Map<String, Object>> mAllResults = new ArrayList<>();
+    private HeaderAndFooterRecyclerViewAdapter headerAndFooterAdapter;
 
     private LinearLayoutManager mLinearLayoutManager;
     private View secondHeaderView;
@@ -53,6 +64,8 @@
         setContentView(R.layout.the_query_results_activity);
         initView();
         initDate();
+        readQueryResults();
+        showFirstPage();
     }
 
     private void initView() {
@@ -77,27 +90,40 @@
         firstHeaderView = View.inflate(this, R.layout.recommend_fragment_header_view, null);
         secondHeaderView = LayoutInflater.from(this).inflate(R.layout.recommend_fragment_header_view02, null);
         mRecylerViewNewestReplyList = new ArrayList<>();
-        // The adapter keeps this same list instance, so filling it and notifying the adapter is
-        // what makes rows appear.
+        // The adapter keeps this same list instance, so showNextPage fills it in place and then
+        // notifies the attached wrapper to make rows appear.
         recyclerAdapter = new TheQueryResultsViewAdapter(this, mRecylerViewNewestReplyList);
-        xRecyclerView.setAdapter(new HeaderAndFooterRecyclerViewAdapter(recyclerAdapter));
+        headerAndFooterAdapter = new HeaderAndFooterRecyclerViewAdapter(recyclerAdapter);
+        xRecyclerView.setAdapter(headerAndFooterAdapter);
         mLinearLayoutManager = new LinearLayoutManager(this);
         mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
         xRecyclerView.setLayoutManager(mLinearLayoutManager);
         xRecyclerView.addHeaderView(firstHeaderView);
         xRecyclerView.addHeaderView(secondHeaderView);
-        xRecyclerView.setLoadingMoreEnabled(true);
-        // Refresh and load-more gestures are routed here, and both bodies are empty.
+        // Both gestures post their work, so the rows never change inside the list's own touch or
+        // scroll handling.
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                xRecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFirstPage();
+                        xRecyclerView.refreshComplete();
+                    }
+                });
             }
 
             @Override
             public void onLoadMore() {
-
+                xRecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        xRecyclerView.loadMoreComplete();
+                        showNextPage();
+                    }
+                });
             }
         });
     }
@@ -107,4 +133,28 @@
         // Returns null, so no initial fragment is handed to the base class.
         return null;
     }
+
+    @SuppressWarnings("unchecked")
+    private void readQueryResults() {
+        Object results = getIntent().getSerializableExtra(EXTRA_QUERY_RESULTS);
+        if (results instanceof ArrayList) {
+            mAllResults.addAll((ArrayList<Map<String, Object>>) results);
+        }
+    }
+
+    private void showFirstPage() {
+        mRecylerViewNewestReplyList.clear();
+        showNextPage();
+    }
+
+    /**
+     * Appends the next page of results and leaves load-more on only while some remain.
+     */
+    private void showNextPage() {
+        int from = mRecylerViewNewestReplyList.size();
+        int to = Math.min(from + PAGE_SIZE, mAllResults.size());
+        mRecylerViewNewestReplyList.addAll(mAllResults.subList(from, to));
+        xRecyclerView.setLoadingMoreEnabled(to < mAllResults.size());
+        headerAndFooterAdapter.notifyDataSetChanged();
+    }
 }
